Dates bound from request fields are always parsed leniently. An impossible date such as 32/01/2020 is quietly bound as 01/02/2020 and never reported as a binding error. Controllers that need exact dates should be able to ask for strict parsing so such input is rejected. The lenient behaviour must stay the default for every existing controller.

Both binding entry points register a `CustomDateEditor` built on `new SimpleDateFormat(DATE_PATTERN)`. These are the `@InitBinder` method `binder` and the older `initBinder(HttpServletRequest, ServletRequestDataBinder)` hook. A fresh `SimpleDateFormat` is lenient, and the comment in `binder` says so outright: 32/01/2020 binds as 01/02/2020. For a form where the user mistypes a day, the controller gets a plausible but wrong date and no field error. No subclass has a way to change this. Both registrations build their format inline, so the only option is to override both binder methods wholesale.

I want a single switch that a subclass can flip. A protected `isLenientDateBinding()` returns true by default. A protected `createDateFormat()` builds the `SimpleDateFormat` from `DATE_PATTERN` and applies that leniency. Both registrations then call `createDateFormat()` in place of the inline constructor. I prefer an overridable method to a setter or a constructor flag. A flag would mean another constructor or mutable state on every controller, while leniency is a property of the controller class and not of a request. Making the whole pattern configurable would go further than asked. `DATE_PATTERN` stays private and unchanged, and this is only about how strictly it is applied.

The thread-safety point in the `binder` comment still holds. `createDateFormat()` returns a new instance on every call, so each binder still gets its own format, and its javadoc says so. The `allowEmpty` argument stays `true` in both registrations, so an empty field still binds as null whatever the leniency. With strict parsing, `CustomDateEditor` turns a `ParseException` into an `IllegalArgumentException`. Spring reports that as a type-mismatch error on the field, which is the behaviour a strict controller is asking for. The comment in `binder` that says "The format is lenient" becomes true only by default, so I reword it to say that and point at the new method.

Take the input "32/01/2020" through `binder`. With the current lines, and with the new lines in a controller that does not override anything, it binds to 1 February 2020. In a subclass whose `isLenientDateBinding()` returns false, the same input fails to parse and the field gets a binding error, while "31/01/2020" still binds to 31 January 2020. An empty string binds as null in both modes. Existing callers see no difference: every current subclass, including the example controller, keeps the lenient default, and the existing tests for `binder` and `initBinder` should still pass as they are.

A test should pin down three things. The default `createDateFormat()` reports `isLenient()` true. A subclass overriding `isLenientDateBinding()` to false gets a non-lenient format. Through a binder initialised by `binder`, "32/01/2020" yields a field error only in the strict subclass. Checking `initBinder` the same way confirms that both paths honour the switch.

@@ -212,9 +212,10 @@
 	@InitBinder
 	public void binder(WebDataBinder binder) {
 		// Each binder gets its own SimpleDateFormat, since that class is not thread-safe. With
-		// allowEmpty set to true, an empty field binds as null. The format is lenient, so
-		// 32/01/2020 binds as 01/02/2020.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat(DATE_PATTERN), true));
+		// allowEmpty set to true, an empty field binds as null. The format is lenient by default,
+		// so 32/01/2020 binds as 01/02/2020; subclasses can ask for strict parsing through
+		// isLenientDateBinding().
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(createDateFormat(), true));
 		// Lets an uploaded multipart file bind to a byte[] property.
 		binder.registerCustomEditor(byte[].class, new ByteArrayMultipartFileEditor());
 		// An empty field binds as a null Integer instead of failing conversion.
@@ -241,6 +242,30 @@
 	 */
 	protected void initBinder(HttpServletRequest request,
 			ServletRequestDataBinder binder) throws Exception {
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat(DATE_PATTERN), true));
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(createDateFormat(), true));
+	}
+
+	/**
+	 * Tells whether dates bound from requests are parsed leniently. Lenient parsing rolls
+	 * out-of-range fields over, so 32/01/2020 binds as 01/02/2020; strict parsing rejects it
+	 * with a binding error. Subclasses override this to return false for strict parsing.
+	 * 
+	 * @return true, the lenient default
+	 */
+	protected boolean isLenientDateBinding() {
+		return true;
+	}
+
+	/**
+	 * Creates the date format used for binding, following DATE_PATTERN and the leniency chosen
+	 * by isLenientDateBinding(). A new instance is returned on every call, since
+	 * SimpleDateFormat is not thread-safe.
+	 * 
+	 * @return a new date format
+	 */
+	protected SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(isLenientDateBinding());
+		return format;
 	}
 }
